The order summary binding is one long method that fills item rows, welcome offer, shipping, tax and total in a single body. It looks up every view up front under numbered names, and it compares two option amounts with zero without using the answer. Anyone changing one section has to follow the whole method to see which view and which amount belong together. Please restructure it so that each section of the summary stands alone with its own clearly named views, and the unused comparisons are gone. Callers, displayed texts, amounts, colours and visibility must stay exactly as they are.

The method does five jobs in one body. It fills an adapter from the contents, then looks up eight views together, works out a discount percentage, and sets the welcome offer, shipping, tax and total one after another. Nothing marks where one job stops and the next begins except a comment here and there, so the only way to know what a line affects is to read back to the block of lookups.

The names make that worse. The shipping amount is fancyPriceView2, the tax amount is fancyPriceView3 and the total is fancyPriceView4, while the tax label is textView2 and the total label is textView3. The numbers do not even line up: the 2 that means shipping for a price view means tax for a text view. A slip between two of these compiles without complaint, because the types match, and shows a right amount in the wrong row.

There are also two statements that look like logic and are not. When the options carry a discountAmount or a shippingCost, the code compares it with BigDecimal.ZERO and drops the result. Take options with a shippingCost of 5 and a mixed case whose shippingCost is null. The comparison yields 1, nobody reads it, and the shipping row still takes the missing-cost branch because that branch tests the mixed case. A reader can easily believe the options' shipping cost matters here. BigDecimal's compareTo has no side effect and both calls sit behind a null check, so dropping them cannot change the outcome.

I want bindOrderSummary to become a short list of steps: make the view visible, build the adapter, bind the four sections, attach the adapter. Each section moves into its own private static method that looks up only the views it touches and gives them names that say what they are. The public signature stays the same. The order summary activity and the subscription success activity both call it with a mixed case, a view and the selected option and take nothing back, so neither needs to change.

I considered only renaming the variables in place. That cures the numbering, but all eight views would still be in scope for every section, and the next addition would land in the same long body. I also considered a small holder object for the views, but that gives a class of static code a second structure to maintain and keeps the sections sharing everything. Separate methods let the compiler enforce the boundary: the shipping code has no tax view to set by mistake.

The Context needs care. Today it comes from the total label and serves the discount texts, the colours and the total text alike. It would be tempting to let each section ask its own view, but a layout can give individual views a different theme, and a colour lookup goes through the context it is handed. I do not want a tidy-up to rest on the layout having no such override. So the public method keeps taking the context from the view with the total id and passes it to every section, with a comment saying so.

Order matters too. The contents are turned into rows first, before any section is set, and the adapter is attached to the content list as the last step. I keep both. Building the adapter returns it to the public method, which holds on to it until the four sections are done. The null check on the contents stays where it is, so a null list still gives an adapter with no rows, and that empty adapter is still attached.

In the welcome offer section, the percentage rule is untouched: null, zero or negative becomes 0, anything else is used as it is. The percentage is only needed for the offer label, so it becomes local to that section together with the options' currency. For a mixed case discount of 10 and a percentage of 15, the present lines set the negative amount text, put 15 into the percentage label and show the group, and the new lines do the same. With a percentage of -5 both give the plain welcome offer text. With a null or zero discount both hide the group.

Shipping takes no options at all in its new form, which states plainly that only the mixed case decides that row. For a shipping cost of 0 in US dollars, the present lines show the included text in cash_bold; the new lines run the same condition on a view called shippingPrice and give the same result. With a null currency the condition is false and the free text appears, again as now. A positive cost still goes through setPrice with the mixed case's currency and the smoke_light colour.

Tax works the same way. If includesTax is false and taxTotal is null, the price view gets BigDecimal.ZERO with the third argument true, before and after. If includesTax is true it gets the included text in cash_bold. The label continues to depend on isTaxEstimate alone. The total section needs the mixed case for the price and the options for the bottle count, so it receives both.

Each condition on discount and shipping is the same pair of checks, a null test and a comparison with zero. I leave them written out. Folding them into a shared helper is possible, but each one sits beside the comment that explains its own outcome, and moving the test elsewhere would save little and touch lines that are fine as they are.

Since the goal is no visible difference, tests should pin the outcomes per row: the offer group hidden for null and zero discounts and shown for a positive one, with and without a percentage; shipping at null, zero and a positive amount, in dollars and in another currency; tax included, not included and missing; and the bottle count in the total label. One more case is worth having: options with a non-zero shippingCost beside a mixed case without one, to fix in place that the options' amount does not reach the shipping row. A null contents list should still leave an empty adapter on the content list.

@@ -38,12 +38,21 @@
      * ixdaTixOptions must not be null, and every content item needs a vintage and a price.
      */
     public static void bindOrderSummary(MixedCaseWithCosts mixedCaseWithCosts, View view, IxdaTixOptions ixdaTixOptions) {
-        int discountPercent;
-        Currency currency;
         view.setVisibility(View.VISIBLE);
         // The adapter is filled here and set on the list only as the final step.
+        OrderSummaryAdapter orderSummaryAdapter = createItemAdapter(mixedCaseWithCosts.contents);
+        // Every section takes its texts and colours from the total label's context.
+        Context context = view.findViewById(R.id.total).getContext();
+        bindWelcomeOffer(context, view, mixedCaseWithCosts, ixdaTixOptions);
+        bindShipping(context, view, mixedCaseWithCosts);
+        bindTax(context, view, mixedCaseWithCosts);
+        bindTotal(context, view, mixedCaseWithCosts, ixdaTixOptions);
+        ((RecyclerView) view.findViewById(R.id.mixed_case_content)).setAdapter(orderSummaryAdapter);
+    }
+
+    /** Builds the adapter with one row per content item. */
+    private static OrderSummaryAdapter createItemAdapter(List<MixedContent> contents) {
         OrderSummaryAdapter orderSummaryAdapter = new OrderSummaryAdapter();
-        List<MixedContent> contents = mixedCaseWithCosts.contents;
         // A null contents list leaves the summary with no item rows.
         if (contents != null) {
             for (MixedContent mixedContent : contents) {
@@ -59,67 +68,77 @@
                 }
             }
         }
+        return orderSummaryAdapter;
+    }
+
+    /** Sets the welcome offer label and amount, or hides the whole row. */
+    private static void bindWelcomeOffer(Context context, View view, MixedCaseWithCosts mixedCaseWithCosts, IxdaTixOptions ixdaTixOptions) {
         Group group = (Group) view.findViewById(R.id.welcome_offer_group);
-        TextView textView = (TextView) view.findViewById(R.id.welcome_offer);
-        FancyPriceView fancyPriceView = (FancyPriceView) view.findViewById(R.id.welcome_offer_amount);
-        FancyPriceView fancyPriceView2 = (FancyPriceView) view.findViewById(R.id.shipping_price);
-        TextView textView2 = (TextView) view.findViewById(R.id.tax);
-        FancyPriceView fancyPriceView3 = (FancyPriceView) view.findViewById(R.id.tax_price);
-        FancyPriceView fancyPriceView4 = (FancyPriceView)view.findViewById(R.id.total_price);
-        TextView textView3 = (TextView)view.findViewById(R.id.total);
-        Context context = textView3.getContext();
-        if (ixdaTixOptions.discountAmount != null) {
-            ixdaTixOptions.discountAmount.compareTo(BigDecimal.ZERO);
-        }
+        TextView offerLabel = (TextView) view.findViewById(R.id.welcome_offer);
+        FancyPriceView offerAmount = (FancyPriceView) view.findViewById(R.id.welcome_offer_amount);
+        int discountPercent;
         // Null, zero and negative percentages all become 0, so 15 stays 15 but -5 gives 0.
         if (ixdaTixOptions.discountPercentage == null || ixdaTixOptions.discountPercentage <= 0) {
             discountPercent = 0;
         } else {
             discountPercent = ixdaTixOptions.discountPercentage;
         }
-        if (ixdaTixOptions.shippingCost != null) {
-            ixdaTixOptions.shippingCost.compareTo(BigDecimal.ZERO);
-        }
         // The discount text uses the options' currency, while shipping, tax and total use the
         // mixed case's currency.
-        currency = ixdaTixOptions.currencyCode;
+        Currency currency = ixdaTixOptions.currencyCode;
         // The welcome offer row shows only for a positive discount; with 15 percent the label
         // carries 15, and with 0 it uses the plain welcome offer text.
         if (mixedCaseWithCosts.discount == null || mixedCaseWithCosts.discount.compareTo(BigDecimal.ZERO) <= 0) {
             group.setVisibility(View.GONE);
         } else {
             String formattedDiscount = f_2.i(mixedCaseWithCosts.discount.floatValue(), currency);
-            fancyPriceView.setText(context.getString(R.string.negative_discount_amount, formattedDiscount));
+            offerAmount.setText(context.getString(R.string.negative_discount_amount, formattedDiscount));
             if (discountPercent > 0) {
-                textView.setText(context.getString(R.string.welcome_offer_percent, Integer.valueOf(discountPercent)));
+                offerLabel.setText(context.getString(R.string.welcome_offer_percent, Integer.valueOf(discountPercent)));
             } else {
-                textView.setText(R.string.welcome_offer);
+                offerLabel.setText(R.string.welcome_offer);
             }
             group.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Sets the shipping price, which depends on the mixed case alone. */
+    private static void bindShipping(Context context, View view, MixedCaseWithCosts mixedCaseWithCosts) {
+        FancyPriceView shippingPrice = (FancyPriceView) view.findViewById(R.id.shipping_price);
         if (mixedCaseWithCosts.shippingCost == null || mixedCaseWithCosts.shippingCost.compareTo(BigDecimal.ZERO) <= 0) {
             // A missing or non-positive shipping cost shows the included text when the case is
             // priced in US dollars and the free text otherwise, both in the cash colour; a null
             // currency counts as not dollars.
-            fancyPriceView2.setText(mixedCaseWithCosts.currencyCode != null && Currency.getInstance(Locale.US).getCurrencyCode().equals(mixedCaseWithCosts.currencyCode.getCurrencyCode()) ? R.string.included : R.string.free);
-            fancyPriceView2.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
+            shippingPrice.setText(mixedCaseWithCosts.currencyCode != null && Currency.getInstance(Locale.US).getCurrencyCode().equals(mixedCaseWithCosts.currencyCode.getCurrencyCode()) ? R.string.included : R.string.free);
+            shippingPrice.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
         } else {
-            fancyPriceView2.setPrice(mixedCaseWithCosts.shippingCost, mixedCaseWithCosts.currencyCode);
-            fancyPriceView2.setTextColor(ContextCompat.getColor(context, R.color.smoke_light));
+            shippingPrice.setPrice(mixedCaseWithCosts.shippingCost, mixedCaseWithCosts.currencyCode);
+            shippingPrice.setTextColor(ContextCompat.getColor(context, R.color.smoke_light));
         }
+    }
+
+    /** Sets the tax label and the tax price. */
+    private static void bindTax(Context context, View view, MixedCaseWithCosts mixedCaseWithCosts) {
+        TextView taxLabel = (TextView) view.findViewById(R.id.tax);
+        FancyPriceView taxPrice = (FancyPriceView) view.findViewById(R.id.tax_price);
         // The tax label marks estimated tax. When tax is already included, the price view shows
         // the included text instead of an amount, and a missing tax total shows as zero.
-        textView2.setText(mixedCaseWithCosts.isTaxEstimate() ? R.string.shopping_cart_tax_estimated : R.string.shopping_cart_tax);
+        taxLabel.setText(mixedCaseWithCosts.isTaxEstimate() ? R.string.shopping_cart_tax_estimated : R.string.shopping_cart_tax);
         if (!mixedCaseWithCosts.includesTax) {
-            fancyPriceView3.setPrice(mixedCaseWithCosts.taxTotal == null ? BigDecimal.ZERO : mixedCaseWithCosts.taxTotal, mixedCaseWithCosts.currencyCode, true);
-            fancyPriceView3.setTextColor(ContextCompat.getColor(context, R.color.smoke_light));
+            taxPrice.setPrice(mixedCaseWithCosts.taxTotal == null ? BigDecimal.ZERO : mixedCaseWithCosts.taxTotal, mixedCaseWithCosts.currencyCode, true);
+            taxPrice.setTextColor(ContextCompat.getColor(context, R.color.smoke_light));
         } else {
-            fancyPriceView3.setText(R.string.included);
-            fancyPriceView3.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
+            taxPrice.setText(R.string.included);
+            taxPrice.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
         }
-        fancyPriceView4.setPrice(mixedCaseWithCosts.totalPrice, mixedCaseWithCosts.currencyCode);
+    }
+
+    /** Sets the total price and its label. */
+    private static void bindTotal(Context context, View view, MixedCaseWithCosts mixedCaseWithCosts, IxdaTixOptions ixdaTixOptions) {
+        FancyPriceView totalPrice = (FancyPriceView) view.findViewById(R.id.total_price);
+        TextView totalLabel = (TextView) view.findViewById(R.id.total);
+        totalPrice.setPrice(mixedCaseWithCosts.totalPrice, mixedCaseWithCosts.currencyCode);
         // The total label is filled with the options' bottle count, for example 6.
-        textView3.setText(context.getResources().getString(R.string.wine_club_preview_total, Integer.valueOf(ixdaTixOptions.bottleCount)));
-        ((RecyclerView)view.findViewById(R.id.mixed_case_content)).setAdapter(orderSummaryAdapter);
+        totalLabel.setText(context.getResources().getString(R.string.wine_club_preview_total, Integer.valueOf(ixdaTixOptions.bottleCount)));
     }
 }
